Cached resource lookup gives up too early when a resource list names the same resource more than once. Only the first entry with that name is checked against the file on disk, so if its hash is out of date the file is treated as absent, even though a later entry of the same name matches it exactly. Both the top-level list and a child node's list behave this way. A cached file should be found whenever any entry with its name verifies, and never when none does. A null entry in either list should be passed over rather than make the lookup throw.

getValidResourceFile and findResourceFile answer the same question over two different lists: is there a file in the cache directory for this name whose content is what the list promises? Both walk the entries, skip those with another name, build the path from the md5 of the name, hash the file and compare that hash with getUrl(). The trouble is what follows the comparison. The break sits outside the if, so the first entry with a matching name ends the loop whether or not its hash agrees. The comment in getValidResourceFile states this outright, and findResourceFile has the same shape without the comment.

That is wrong because the path depends only on the name. Two entries that share a name point at one file on disk and differ only in the hash they expect. If the list carries an older and a newer entry for one resource, the file can satisfy only one of them, and the order of the list decides whether the lookup succeeds. Take a list with two entries named main.js, the first with getUrl() "aaa" and the second with "bbb", and a file that hashes to "bbb". Today the first entry fails the comparison, the break fires and the method returns null. With the search continuing, the second entry is compared, matches, and the file comes back.

The smallest repair is to move the break inside the if in both loops. I decide against doing it twice, because the two loops are copies of each other down to the path construction, and the rule about when to stop is exactly what they must agree on. I put the walk in one private method, findVerifiedFile, which takes a list and a name. It returns the file as soon as one entry verifies, and null once the list is exhausted. The callers keep what really differs between them: which list to use, and the checks that come before reaching it.

Loosening the comparison is not an option. A name match alone says nothing about whether the content is complete or current, so the hash test stays as strict as it is: getUrl() must be non-null and equal to the computed hash. If both main.js entries expect "aaa" and "ccc" while the file hashes to "bbb", the result is null before and after. A missing or damaged file is still refused unless some entry really describes it.

Going past the first match has one side effect I have to deal with. The present condition calls resource.getName() with no check on resource itself. A list of a failing main.js entry followed by a null one returns null today, because the loop never reaches the second slot; if I only let the loop run on, that same list would throw a NullPointerException. So the shared condition also skips null entries. This changes one more case for the better: with a null slot ahead of a valid main.js entry, today's code throws, and the new code passes over the slot and finds the file.

I leave the hash computation inside the loop. With unique names it still runs once per lookup, as now. Only a repeated name whose earlier entries fail makes it run again on the same file, and remembering the value between iterations would add state for a case that is probably uncommon.

With the loops gone, the local file variable in both methods has no purpose, since every early exit that returns it does so while it is still null. Those exits now say null directly, which is the value they already give. The guards keep their order, and a resource list that is itself null still fails in the for loop as it does today; I am not widening the work to that.

Tests should cover each list separately with the same cases: a stale entry before a good one, a good one before a stale one, two stale ones, and a null entry on either side of a match. The first case and the null entry ahead of a match are the ones that change. The two-stale case matters most as a guard, because it shows that continuing the search does not let an unverified file through.

@@ -148,31 +148,37 @@
     }
 
     /**
+     * Looks resourceName up in the top-level resource list, by the rules of findVerifiedFile.
+     */
+    private static File getValidResourceFile(String resourceName) {
+        if (!isEnabled()) {
+            return null;
+        }
+        return findVerifiedFile(getCurrentConfig().getResources(), resourceName);
+    }
+
+    /**
      * The file on disk is named by the md5 of the resource name. It is returned only when its file
-     * hash equals resource.getUrl().
-     */
-    private static File getValidResourceFile(String resourceName) {
-        File file = null;
-        if (!isEnabled()) {
-            return file;
-        }
-        List<TemplateNode.TemplateResource> resources = getCurrentConfig().getResources();
+     * hash equals getUrl() of an entry with that name. An entry that fails the check does not end
+     * the search, so a later entry with the same name can still match. Null entries are skipped.
+     */
+    private static File findVerifiedFile(
+            List<TemplateNode.TemplateResource> resources, String resourceName) {
         for (TemplateNode.TemplateResource resource : resources) {
             // find config resource
-            if (resource.getName() == null || !resource.getName().equals(resourceName)) {
+            if (resource == null
+                    || resource.getName() == null
+                    || !resource.getName().equals(resourceName)) {
                 continue;
             }
             String hash = FileHashUtils.md5(resource.getName());
             File resFile = new File(TemplateCache.resolveCacheDir(), hash);
             String fileHash = FileHashUtils.hashFile(resFile);
             if (resource.getUrl() != null && resource.getUrl().equals(fileHash)) {
-                file = resFile;
-            }
-            // The first entry whose name matches ends the search even when its hash check fails,
-            // so later entries with the same name are never tried.
-            break;
-        }
-        return file;
+                return resFile;
+            }
+        }
+        return null;
     }
 
     /**
@@ -355,10 +361,9 @@
      * config has no children, or the parentId is unknown.
      */
     private static File findResourceFile(String parentId, String resourceName) {
-        File file = null;
         TemplateNode tree = getCurrentConfig();
         if (tree == null || !isEnabled()) {
-            return file;
+            return null;
         }
         Map<String, TemplateNode> children = tree.getChildren();
         if (children.size() == 0) {
@@ -366,22 +371,9 @@
         }
         TemplateNode child = children.get(parentId);
         if (child == null) {
-            return file;
-        }
-        List<TemplateNode.TemplateResource> resources = child.getResources();
-        for (TemplateNode.TemplateResource resource : resources) {
-            if (resource.getName() == null || !resource.getName().equals(resourceName)) {
-                continue;
-            }
-            String hashedName = FileHashUtils.md5(resource.getName());
-            File resFile = new File(TemplateCache.resolveCacheDir(), hashedName);
-            String resHash = FileHashUtils.hashFile(resFile);
-            if (resource.getUrl() != null && resource.getUrl().equals(resHash)) {
-                file = resFile;
-            }
-            break;
-        }
-        return file;
+            return null;
+        }
+        return findVerifiedFile(child.getResources(), resourceName);
     }
 
     /**
